Rotating the screen, or having the app recreated while it is in the background, loses the picked community thumbnail. The name, description and private checkbox come back filled in, but the thumbnail shows its empty default again. Create then answers with the generic "fill up all" message, or with "add image" for a private community, and the user cannot tell why. When only the view is rebuilt, the old path is still kept, but the thumbnail is not shown. The chosen image should survive recreation, stay visible and be used for the upload, as long as its resized file still exists.

The form keeps the chosen image in one place only, the imagePath field. The only writer is PickiTonCompleteListener, which stores the path that ImageUtils.resizeImageFile returns after a pick. Both branches of CreateCommunityClickListener.onClick refuse to go on while imagePath is null. The public branch then falls through to the generic fill_up_all_msg snackbar, and the private branch shows add_image. The field's own doc comment says onCreateView does not reset it, so a path survives when only the view is re-created. It says nothing about the fragment instance itself being re-created.

Re-creation is the gap. The activity hosting this form adds a fresh CreateCommunityFragment into R.id.parentFrame. On a configuration change the framework rebuilds the fragment from saved state, and every field of the old instance is gone, imagePath included. The framework still restores the TextInputEditText contents and the CheckBox, because those views save their own state under their ids. So the user sees a filled-in form with the default thumbnail, and tapping the button reports a missing field. The image is the only input on this form that is not brought back.

A second, smaller problem shows up when the instance survives but its view does not. imagePath is still set then, but onViewCreated never draws it into the upLoadImageThumb view. The thumbnail looks empty while the upload would actually send the earlier file. That is just as confusing from the other side.

I want to keep the form's existing rules rather than invent new ones. The path that is worth keeping is the resized copy, because that is what the multipart upload sends as "thumbnail" and what the private branch passes on under "imagepath". So I save imagePath itself in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState and already resets the other per-view state. I do not save the content URI and resolve it through PickiT again. The read permission granted with the chooser result may no longer be valid, the resize would run a second time, and PickiTonCompleteListener would need an activity at an awkward moment.

The saved path can go stale. The resized file probably lives in an app cache directory that the system is allowed to clear while the app is in the background. I therefore check it with File.isFile before I trust it. A missing file leaves imagePath null, and the form behaves exactly as it does today, asking for an image. A small private static helper does both the read from the Bundle and the file check. That keeps onCreateView short and gives a test one clear thing to call.

Restoring only happens when imagePath is still null. On an instance whose view was simply re-created, savedInstanceState for the view may carry nothing, or an older value, and the live field is the more recent truth. Overwriting it could bring back an image the user has already replaced. Going the other way, a fresh instance always starts with imagePath null, so the saved value is taken whenever it exists.

Saving only writes the key when imagePath is non-null. A Bundle lookup of a missing key gives null, which is the same as nothing being picked. Writing a null would be harmless but pointless. The key is a private constant with a prefix specific to this form, so it cannot clash with anything the base Fragment puts into the same Bundle.

For the display I add a short block in onViewCreated right after the thumbnail null check. It loads new File(imagePath) with Glide and circleCrop into that ImageView, the same crop the profile branch of onActivityResult uses. That way a restored image looks exactly like a fresh pick. The block runs both after re-creation and when only the view is rebuilt, so it closes both gaps. The context local already exists at that point in onViewCreated, and it has been checked for null there, so no new lookup is needed.

Two comments become false and have to be mended. The imagePath doc says it is written only by PickiTonCompleteListener, and the profile branch of onActivityResult says the same. Both now need to mention the restore from saved state, and the field doc should describe the rotation case as well.

Some things stay outside this work on purpose. pickTarget is still reset to "" in onCreateView. A chooser result that arrives after re-creation already falls into the default branch, which shows the image circle-cropped in the thumbnail and resolves its path, so it ends up where a profile pick would. isPrivate is also reset to false there, and the restored checkbox probably brings it back through its change listener once view state is restored. I leave both alone. A pick that is still being resized when state is saved is not captured. PickiTonCompleteListener reports to the old instance, which throws if it is already detached, and the user picks again. I accept that instead of adding waiting logic.

Example one: the user picks an image, and the resized copy lands at some cache path P that exists. They type a name and a 100-character description and rotate the device. Today the new instance has imagePath null. In the public branch the first check fails, the description length check does not trigger because 100 is below 240, and the user sees fill_up_all_msg. With the change, onSaveInstanceState stores P and onCreateView finds the file and sets imagePath to P. onViewCreated draws P circle-cropped, and the click goes on to the multipart upload with File(P) as "thumbnail" and privacy "0".

Example two: same as before, but private is checked, and the cache is cleared while the app is in the background. Today the private branch shows add_image because imagePath is null. With the change the saved P fails isFile, so imagePath stays null and the result is the same add_image snackbar, with no broken file sent. If the file does exist, the Bundle for SelectFriendsFragment gets "imagepath" set to P, just as it would after a fresh pick.

Callers see no difference. The hosting activity still constructs the fragment with no arguments and adds it the same way. No key, field name or request parameter changes, and the server receives exactly what it receives today whenever a path is present.

A test should pin down three behaviours. Saving with a path and feeding the Bundle back yields the same path when the file exists. It yields null when the file has been deleted or when the key is absent. A surviving non-null imagePath is not replaced by an older saved value. An instrumented test that recreates the activity after a pick can then check that the thumbnail is drawn, and that a public submit reaches the upload rather than the fill-up snackbar.

@@ -85,9 +85,11 @@
      */
     public boolean isPrivate;
     /**
-     * Path of the resized thumbnail, written only by PickiTonCompleteListener. It stays null until
-     * a pick completes, and the create button will not proceed while it is null. onCreateView does
-     * not reset it, so an earlier path survives a re-created view.
+     * Path of the resized thumbnail, written by PickiTonCompleteListener when a pick completes and
+     * by onCreateView when a re-created fragment takes over a path saved by onSaveInstanceState
+     * whose file still exists. It stays null until then, and the create button will not proceed
+     * while it is null. onCreateView does not reset it, so an earlier path survives a re-created
+     * view, and onViewCreated shows it in the thumbnail again.
      */
     public String imagePath;
     /**
@@ -99,6 +101,11 @@
      * destroyed layout are not handed out.
      */
     public HashMap viewCache;
+    /**
+     * Key under which onSaveInstanceState stores imagePath, so a re-created fragment can show and
+     * upload the thumbnail that was already picked.
+     */
+    private static final String STATE_IMAGE_PATH = "createCommunity.imagePath";
 
     /**
      * Checks the cache first and searches the root view only on a miss. It returns null when the
@@ -160,7 +167,8 @@
 
                         ((RequestBuilder) Glide.with(context).load(imageUri).circleCrop()).into((ImageView) this.findCachedView(ResourceIds.upLoadImageThumb));
                         // The resolved path comes back through PickiTonCompleteListener, which is
-                        // the only place imagePath is set.
+                        // the only place a new pick sets imagePath. onCreateView only takes over
+                        // a path saved before the fragment was re-created.
                         pickiT = this.picker;
                         if (pickiT == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("pickiT");
@@ -211,6 +219,12 @@
         this.session = new PrefsStore(context);
         this.isPrivate = false;
         this.pickTarget = "";
+        // A path saved before the fragment was re-created is taken over, so the user does not have
+        // to pick the same image again. A path still held by a surviving instance is newer and is
+        // kept.
+        if (this.imagePath == null) {
+            this.imagePath = savedImagePath(savedInstanceState);
+        }
         Context pickerContext = this.getContext();
         // The picker keeps this fragment as its callback target.
         this.picker = new PickiT(pickerContext, this);
@@ -229,6 +243,39 @@
             cache.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is saved. A pick still being resolved by the picker is lost and
+        // has to be made again.
+        if (this.imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        }
+
+    }
+
+    /**
+     * Returns the thumbnail path saved by onSaveInstanceState, or null when nothing was saved or
+     * the resized file no longer exists, for example because the cache was cleared meanwhile.
+     */
+    private static String savedImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null || !new File(savedPath).isFile()) {
+            return null;
+        }
+
+        return savedPath;
     }
 
     /**
@@ -289,6 +336,12 @@
             throw null;
         }
 
+        // A thumbnail that is already known, whether restored from saved state or kept from an
+        // earlier view, is shown again, circle-cropped like a fresh pick.
+        if (this.imagePath != null) {
+            ((RequestBuilder) Glide.with(context).load(new File(this.imagePath)).circleCrop()).into(thumbnail);
+        }
+
         // The chooser opens only after both storage permissions are granted.
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
